The save tests only re-save a loan from the same schedule screen instance. Opening the schedule screen again for an identical loan, as a user does after recalculating, should also renew the existing row, not add a second one. Nothing checks that today.

The only test builds two schedule screens and saves each once. It backdates every row, then presses save again on the first screen object it kept. So it proves that a second press on one activity updates its row. A user who goes back to the EMI screen and opens the schedule again gets a brand-new DetailEMIActivity with the same extras. Whether that save renews the existing row or inserts a duplicate is never exercised. If the screen only remembers "already saved" in its own state, a duplicate would slip through unnoticed.

I want a second test that calls saveLoan(100000L) twice, so each call builds its own screen. Counting rows through dates(db).split(";") works, but it needs the extra emptiness check the existing test explains at length. A direct row count is clearer. I add a small count helper that runs SELECT COUNT(*) on emi_details through the same open helper that dates uses. I leave the existing test alone rather than rewriting its checks around the helper, so none of its assertions change.

The new test follows the proven pattern. It clears the tables in the background and saves once, then waits for count(db) to reach 1. Next it backdates the date column to "2000-01-01 00:00:00", saves from a fresh screen, and waits until the first date in id order no longer starts with that value. If the app updates the row, dates goes from "2000-01-01 00:00:00;" to a new single date, the wait ends, and count stays 1. If it inserts instead, dates reads "2000-01-01 00:00:00;<now>;", which still starts with the old value. The wait then fails with its own assertion after about five seconds, so a duplicate cannot pass. The final assertEquals(1, count(db)) pins the row count even if some other path renews the date.

EmiDatabase.getDatabase returns a shared instance, so the test clears the tables again at the end, as the existing test does.

@@ -90,6 +90,14 @@
         return dates.toString();
     }
 
+    // Number of saved rows, read straight from the table.
+    private static int count(EmiDatabase db) {
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM emi_details")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void savingTwoLoansAndOneAgainKeepsTwoRowsAfterReopening() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,4 +136,22 @@
         assertEquals("Payment Schedule", saved.get(1).getTool_txt());
         inBackground(db::clearAllTables); // the database object outlives this test
     }
+
+    @Test
+    public void savingTheSameLoanFromAFreshScreenRenewsItsRow() throws Exception {
+        EmiDatabase db = EmiDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        inBackground(db::clearAllTables);
+
+        saveLoan(100000L);
+        waitFor(() -> count(db) == 1);
+
+        String old = "2000-01-01 00:00:00";
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE emi_details SET date = ?", new Object[]{old});
+        // A second screen with the same extras, as when the loan is calculated again; an insert
+        // would leave the first date old and fail the wait.
+        saveLoan(100000L);
+        waitFor(() -> !dates(db).startsWith(old));
+        assertEquals(1, count(db));
+        inBackground(db::clearAllTables); // the database object outlives this test
+    }
 }
